While `RouteTap.around` runs, every request to a tapped module goes on to the real router, so a test can only observe the answer that the module, or the router's failure path, happens to give. It cannot check how a screen reacts to a particular answer. Let a test optionally decide the answer for some requests, both synchronous and async, without the module being reached, while the other requests pass on as today. Every request must still be recorded, and a recorded call, including its printed form, should show when the test supplied the answer. Existing uses and listening must keep working unchanged.

`RouteTap` is purely an observer today. `request` in `Tap` records the call, runs `YRMiddleServiceManager.request` through `passOn`, stores the result in `call.answer` and returns it. `requestAsync` does the same with a listener that records the response before handing it to the caller's listener. Nothing in either method lets the test influence the response.

That limits what a test can pin down. The class comment says that a request ends either in the module's own handler or in the router's failure answer when no handler serves it. A test of the requesting side therefore gets whatever the environment yields. If no handler serves the module, only the failure branch of the requester is reachable. If a handler does serve it, forcing a refusal means bringing the whole module into the right state first.

The natural place for the choice is `around`, because it already marks the period in which the tap is active. I give it an optional `stub` parameter, a function from the recorded `Call` to a `YRMiddleServiceResponse<*>?`. A response means that this is the answer, and null means that the request is passed on as before. A function suits this better than a map from URL to response, because the answer may depend on `params`, and because one function can match on the end of a URL and leave everything else alone.

I put `stub` between `modules` and `block` with a default of null. Kotlin binds a trailing lambda to the last parameter, so a use such as `RouteTap.around(setOf("yrxpanel")) { ... }` still supplies `block`, and `stub` stays null. The tests that use `around` all write it in this trailing form, so they need no change. If `stub` came last instead, the trailing lambda would become the stub and those tests would stop compiling.

The function has to reach the `Tap` instances somehow. I could pass it to the constructor, but `Tap` currently has no constructor parameters, and the router probably creates services from the class name, in which case it needs to stay that way. So the function lives in a private property of `RouteTap`, next to the saved tables. The property is volatile because requests may arrive on a thread other than the one running the test. `around` sets it before the taps are installed and clears it in the `finally` block after they are uninstalled, so one test's choice cannot leak into the next, even when `block` throws.

The order inside `Tap` matters. The call is recorded first and the stub is asked second, so a stubbed request appears in `calls` exactly as a forwarded one does, and an assertion such as `RouteTap.calls.single()` keeps its meaning. A small helper, `stubAnswer`, asks the function and notes the result on the call. Both request methods use it, so the two paths cannot drift apart. When it returns a response, `passOn` is never entered, which means the router is not consulted and the module is not reached.

Take a synchronous request to `yrcx://yrmainapp/main_operation` with the parameters `{a=1}`, in a test that has a response `ok` at hand. Under the present lines the call is recorded, the router is asked, and the requester gets the router's response whatever the test would prefer. With a stub that returns `ok` for URLs ending in `/main_operation`, the requester gets `ok`, `call.answer` is `ok`, and the recorded parameters are still `{a=1}`. If the stub returns null for that URL, control reaches the same `passOn` expression as now, with the original parameters rather than the recorded copy.

For an async request, the stub's response goes to the caller's listener directly, on the requesting thread, before `requestAsync` returns. I considered posting it to another thread to imitate a slow module, but that would make tests depend on timing and would force a choice of thread that this helper has no basis for. The comment on `around` states this behaviour, since a requester that assumes its listener runs later may behave differently. A null listener stays harmless: the answer is recorded and nobody is called, as the present `listener?.onCall(it)` already allows.

A reader of a failing test also needs to know where an answer came from. I add a `stubbed` flag to `Call`, which is false unless the stub supplied the answer, and `toString` appends ` (stubbed)` in that case. For the request above, the printed call starts with `yrcx://yrmainapp/main_operation {a=1} -> `, continues with the response and ends with the marker. A forwarded call prints exactly as it does now, including `(no answer yet)` while the answer is pending. The flag is volatile and is written before `answer`, so a test that polls `answer` from another thread also sees the right flag once the answer appears.

Two edge cases follow from the design. If the stub throws, for example because an assertion inside it fails, the exception reaches the requester and the call stays in `calls` without an answer, which is reasonable evidence for a failing test. If the stub itself sends a request to a tapped module, that request meets the tap again and is recorded as well. A careless stub could therefore recurse, but it only happens when a test asks for it, so I add no guard.

Listening stays out of scope. A subscription has no single answer, and a function returning one response would not describe it well, so the comment on `around` says that listening is never stubbed. Two other comments need care. The class comment says that each request is passed on, so it gains the exception. The comment on `answer` explains its volatility by the listener, which now holds only when the module answers, so I narrow it accordingly.

Tests should pin down four things: a stubbed synchronous request returns the very response the stub gave and sets `stubbed`; a stubbed async request delivers that response to the listener once; a null from the stub leaves the router's answer in place with `stubbed` false; and a second `around` without a stub, after one with it, passes its requests on again. The last case is worth running with a first `block` that throws, since it checks the uninstalling in `finally`.

@@ -12,15 +12,27 @@
  * passed on to the router as it stood before (the module's own handler, or the router's failure
  * answer when no handler serves it); the answer is recorded too. The router's table is restored
  * afterwards.
+ *
+ * The exception is a request that the stub given to [around] answers: it is recorded with that
+ * answer and not passed on. This lets a test see how the requester takes an answer that no handler
+ * gives here.
  */
 object RouteTap {
     class Call(val url: String, val params: Map<String, Any?>?) {
         /**
-         * Volatile because an async answer is set from the listener, which may run on another
-         * thread while a test polls it.
+         * Volatile because a module's async answer is set from the listener, which may run on
+         * another thread while a test polls it.
          */
         @Volatile var answer: YRMiddleServiceResponse<*>? = null
-        override fun toString() = "$url $params -> ${answer ?: "(no answer yet)"}"
+
+        /**
+         * True when [answer] came from the test's stub and the module was not asked. Set before
+         * [answer], so a test that polls the answer can rely on it.
+         */
+        @Volatile var stubbed = false
+
+        override fun toString() =
+            "$url $params -> ${answer ?: "(no answer yet)"}${if (stubbed) " (stubbed)" else ""}"
     }
 
     /**
@@ -33,6 +45,12 @@
      */
     private val savedNames = HashMap<String, String?>()
     private val savedServices = HashMap<String, YRMiddleService?>()
+
+    /**
+     * The stub of the running [around], or null when every request is passed on. Kept here because
+     * [Tap] takes no constructor arguments; volatile because requests may come from any thread.
+     */
+    @Volatile private var stub: ((Call) -> YRMiddleServiceResponse<*>?)? = null
 
     /**
      * Reads a private map field of the `YRMiddleServiceManager` object; writes to the result
@@ -48,16 +66,31 @@
     /** The module names the program has registered. */
     fun registered(): Set<String> = HashSet(names.keys)
 
-    fun <T> around(modules: Collection<String>, block: () -> T): T {
+    /**
+     * Runs [block] with a tap on each of [modules] and returns its result.
+     *
+     * [stub] is asked about each request, on the requesting thread, once the request is in [calls].
+     * A response it returns is the answer the requester gets, and the module is not reached; null
+     * passes the request on. The listener of an async request gets the stub's response before
+     * `requestAsync` returns. Listening is never stubbed.
+     */
+    fun <T> around(
+        modules: Collection<String>,
+        stub: ((Call) -> YRMiddleServiceResponse<*>?)? = null,
+        block: () -> T
+    ): T {
         // Cleared at the start, not the end, so that callers can read the calls after `around`
         // returns.
         calls.clear()
+        this.stub = stub
         modules.forEach { savedNames[it] = names[it]; savedServices[it] = services[it] }
         modules.forEach(::install)
         try {
             return block()
         } finally {
             modules.forEach(::uninstall)
+            // Cleared once the taps are gone, so that the stub cannot answer for a later `around`.
+            this.stub = null
             savedNames.clear(); savedServices.clear()
         }
     }
@@ -94,16 +127,29 @@
 
         private fun module(url: String) = url.removePrefix("yrcx://").substringBefore('/')
 
+        /** The stub's answer to [call], noted on the call, or null when the request is to be passed on. */
+        private fun stubAnswer(call: Call): YRMiddleServiceResponse<*>? =
+            stub?.invoke(call)?.also {
+                call.stubbed = true
+                call.answer = it
+            }
+
         override fun registerSelf(application: Application?) {}
 
         override fun request(protocol: Map<String, String>?, parameters: Map<String, Any?>?): YRMiddleServiceResponse<*> {
             val call = record(protocol, parameters)
+            stubAnswer(call)?.let { return it }
             // Forwards the original parameters, not the recorded copy.
             return passOn(module(call.url)) { YRMiddleServiceManager.request(call.url, parameters) }.also { call.answer = it }
         }
 
         override fun requestAsync(protocol: Map<String, String>?, parameters: Map<String, Any?>?, listener: YRMiddleServiceListener?) {
             val call = record(protocol, parameters)
+            val stubbed = stubAnswer(call)
+            if (stubbed != null) {
+                listener?.onCall(stubbed)
+                return
+            }
             passOn(module(call.url)) {
                 // Records the answer before handing it to the caller's listener.
                 YRMiddleServiceManager.requestAsync(call.url, parameters) { call.answer = it; listener?.onCall(it) }
